The player tests claim that a logo mix builds the same thing whatever order the logos are queued in, but they only show this for the unnamed SkillDiLei and SkillFeiShi mixes. The named combinations are each tried in one order only: metal, earth and water as 5, 1, 3; the yufengshu buff as 1, 3, 2; and the healing mix as wood then water. A change that made any of these order-sensitive would go unnoticed. The tests should show that every order of these mixes gives the same skill, buff or unlock. They should also show that repeating a named cast keeps its saved key at 1.

Today the file has one order test, everyOrderOfAThreeLogoMixBuildsTheSameSkill. It lists six orders by hand, mixing one 1 with two 5s and two 1s with one 5. For each it asks castThree for SkillDiLei, and for SkillFeiShi when 1 is swapped for 4. Those are mixes with a repeated logo, so six hand-written rows cover both groupings. No test applies the same idea to a mix of three different logos. Every named combination in the file has different logos.

theFirstCastOfANamedCombinationSavesItsSkillKey queues 5, 1, 3 and casts at the first enemy. It checks for SkillXingWenShu and for the key saved as 1, both in preferences and in MainActivity.skillIsLock_xingwenshu. It then queues 1, 3, 2, calls castBuff and checks skillIsLock_yufengshu. woodAndWaterCastOnThePlayerAddTheHealingBuff taps button_mu, then button_shui, then the player's centre, and checks type_huifu and an empty queue. In every case one order passes, but nothing shows that another order would.

The fix I want is more coverage, not new game behaviour. Three different logos have six orders. I don't want to write them out as literal tables for each combination, because a hand-typed table can easily repeat one row and miss another. I'll add a small helper, allOrders, that takes three logos and returns the six permutations in a fixed pattern. For allOrders(5, 1, 3) that gives 5,1,3; 5,3,1; 1,5,3; 1,3,5; 3,5,1; 3,1,5, and each appears once. I won't rewrite the existing DiLei test with the helper. Its rows come from two different groupings, which the helper doesn't model, and I'd rather leave a passing explicit check alone.

For the xingwenshu mix, castThree already does what I need. It clears list_skill first, queues three logos, calls castSkill on the first enemy and returns the class of the first skill, or null when nothing is built. The new test loops over allOrders(5, 1, 3) and expects SkillXingWenShu each time. Order 3,1,5 is expected to give SkillXingWenShu.class under the new test, where today no test tries that order at all. After each cast it also asserts that list_skillLogo is empty. That matters because the next iteration queues three more logos. If one cast left logos behind, the queue would hit the four-logo limit and later orders would quietly test the wrong mix. After the loop it checks that the saved "skill_xingwenshu" value is still 1 after six casts, so repeated unlocking can't push it elsewhere.

I'm fairly confident castSkill empties the queue on a successful cast. The existing named-combination test queues 5, 1, 3, casts, then queues 1, 3, 2 and expects the yufengshu unlock. That could only work if the first three logos were gone.

The buff side needs its own helper, because castBuff targets the player and reports nothing back to the caller. The only result the file can observe is MainActivity.skillIsLock_yufengshu. Once the first order has unlocked it, the static stays at 1, and later orders would pass no matter what they built. So castBuffThree sets the static back to 0 before each cast and returns its value afterwards. A correct order then returns 1, and a wrong one leaves 0. The helper also clears list_skillLogo before queueing. I can't be sure castBuff empties the queue the way the tap path does, and a clean start keeps each order independent.

There is one assumption in this. castBuff probably decides to unlock by looking at the static being 0, not by reading the saved preference. If it reads the preference instead, the reset would not be enough and the test would fail on the second order. That still has to be checked when the test first runs. The existing test reads the static right after castBuff, which suggests castBuff sets the static directly.

For the healing mix I'll extend the existing GUI test rather than add a new one, because it is the only test that casts on the player through the buttons. After the current checks, it clears player.list_buff and asserts that type_huifu is gone, so the next check means something. Then it taps button_shui, then button_mu, then the player's centre, and expects type_huifu again with an empty queue. Without the clearing step, the buff from the first cast would make the second hasBuff check pass no matter what the reversed order did. No ticks run between the casts, so nothing else should add or remove a buff in the meantime.

In the named-combination test I'll add a second xingwenshu cast in another order, 3, 5, 1, right after the first one's checks. It clears list_skill so that get(0) is the new skill, asserts SkillXingWenShu again, and asserts that both the preference and the static stay at 1. This pins down the "first cast" wording in the test name: a later cast in a different order builds the same skill and doesn't reset or change the key. It also leaves the queue empty before the 1, 3, 2 buff cast that follows. The existing castBuff check keeps working unchanged.

The new yufengshu test goes at the end of the class. It starts scene 1, checkpoint 2 like the others, loops over allOrders(1, 3, 2) and expects castBuffThree to return 1 for each order.

Repeated buff casts stack buffs on the player, but nothing in these tests reads the player's stats afterwards, so that is harmless. Repeated skill casts only fill list_skill, which castThree clears each time. Without ticks, no skill acts on the enemy, so firstEnemy stays valid for all six casts.

The header comment lists what the class covers, so it should mention that logo mixes are tested in any order. Nothing in the file is used from elsewhere. The two new helpers are private, and no existing check is dropped or loosened. Every old assertion stays where it is, and the new ones only add orders and states that were untested before.

@@ -1,6 +1,7 @@
 /*
  * Tests the player in a loaded level. It covers walking and the walkable band, the four-logo
- * limit, casting from logo mixes, defence and damage buffs, death and revive, gold pickup,
+ * limit, casting from logo mixes in any order of their logos, defence and damage buffs, death
+ * and revive, gold pickup,
  * equipment bonuses, the draining weapon, charms, and saving unlocked combinations. Each test
  * starts scene 1, checkpoint 2, then calls Player methods directly or taps the GUI.
  */
@@ -79,6 +80,26 @@
 		return gameView.skillList.list_skill.isEmpty() ? null : gameView.skillList.list_skill.get(0).getClass();
 	}
 
+	/** The six orders of three different logos, each exactly once. */
+	private int[][] allOrders(int first, int second, int third) {
+		return new int[][] { { first, second, third }, { first, third, second }, { second, first, third },
+				{ second, third, first }, { third, first, second }, { third, second, first } };
+	}
+
+	/**
+	 * Casts three logos as a buff from an empty queue, with yufengshu marked locked again first,
+	 * and returns skillIsLock_yufengshu afterwards: 1 when this cast unlocked it.
+	 */
+	private int castBuffThree(Player player, int first, int second, int third) {
+		player.list_skillLogo.clear();
+		MainActivity.skillIsLock_yufengshu = 0;
+		player.addSkillLogo(first);
+		player.addSkillLogo(second);
+		player.addSkillLogo(third);
+		player.castBuff();
+		return MainActivity.skillIsLock_yufengshu;
+	}
+
 	@Test
 	public void everyOrderOfAThreeLogoMixBuildsTheSameSkill() throws Exception {
 		GameView gameView = startGame(1, 2);
@@ -92,11 +113,34 @@
 	}
 
 	@Test
+	public void everyOrderOfMetalEarthAndWaterBuildsXingWenShu() throws Exception {
+		GameView gameView = startGame(1, 2);
+		// Logos 5, 1 and 3 build SkillXingWenShu whichever comes first, and each cast empties the
+		// queue, so the next order starts from no logos.
+		for (int[] order : allOrders(5, 1, 3)) {
+			assertEquals(SkillXingWenShu.class, castThree(gameView, order[0], order[1], order[2]));
+			assertTrue(gameView.player.list_skillLogo.isEmpty());
+		}
+		// Six casts still leave the saved key at 1.
+		assertEquals(1, MainActivity.preferences.getInt("skill_xingwenshu", 0));
+		assertEquals(1, MainActivity.skillIsLock_xingwenshu);
+	}
+
+	@Test
 	public void woodAndWaterCastOnThePlayerAddTheHealingBuff() throws Exception {
 		GameView gameView = startGame(1, 2);
 		Player player = gameView.player;
 		tap(gameView.GUI.button_mu);
 		tap(gameView.GUI.button_shui);
+		tap(player.weizhix + player.width / 2, player.weizhiy + player.height / 2);
+		assertTrue(player.hasBuff(GameObjectBuff.type_huifu));
+		assertTrue(player.list_skillLogo.isEmpty());
+		// The same mix tapped the other way round, water then wood, heals too. The first buff is
+		// cleared so the check below can only pass on the second cast.
+		player.list_buff.clear();
+		assertFalse(player.hasBuff(GameObjectBuff.type_huifu));
+		tap(gameView.GUI.button_shui);
+		tap(gameView.GUI.button_mu);
 		tap(player.weizhix + player.width / 2, player.weizhiy + player.height / 2);
 		assertTrue(player.hasBuff(GameObjectBuff.type_huifu));
 		assertTrue(player.list_skillLogo.isEmpty());
@@ -213,6 +257,15 @@
 		assertTrue(gameView.skillList.list_skill.get(0) instanceof SkillXingWenShu);
 		assertEquals(1, MainActivity.preferences.getInt("skill_xingwenshu", 0));
 		assertEquals(1, MainActivity.skillIsLock_xingwenshu);
+		// A second cast in another order, 3, 5 and 1, builds the same skill and leaves the key at 1.
+		gameView.skillList.list_skill.clear();
+		player.addSkillLogo(3);
+		player.addSkillLogo(5);
+		player.addSkillLogo(1);
+		player.castSkill(firstEnemy(gameView));
+		assertTrue(gameView.skillList.list_skill.get(0) instanceof SkillXingWenShu);
+		assertEquals(1, MainActivity.preferences.getInt("skill_xingwenshu", 0));
+		assertEquals(1, MainActivity.skillIsLock_xingwenshu);
 		player.addSkillLogo(1);
 		player.addSkillLogo(3);
 		player.addSkillLogo(2);
@@ -220,4 +273,14 @@
 		player.castBuff();
 		assertEquals(1, MainActivity.skillIsLock_yufengshu);
 	}
+
+	@Test
+	public void everyOrderOfTheYuFengShuMixUnlocksIt() throws Exception {
+		Player player = startGame(1, 2).player;
+		// Logos 1, 3 and 2 cast as a buff unlock yufengshu in any order; the lock is reset before
+		// each cast, so every order has to unlock it on its own.
+		for (int[] order : allOrders(1, 3, 2)) {
+			assertEquals(1, castBuffThree(player, order[0], order[1], order[2]));
+		}
+	}
 }
